The two perk groups are meant to be fixed once the class loads, but both lists are handed out as they are. The included list can be freely modified, and the excluded list can probably have entries replaced. One stray write from any caller would silently change the groups for the whole game. Any attempt to modify either group should fail loudly, and both groups should keep their current contents and order.

The static block builds `includedPerks` as a plain `ArrayList` and stores that same object. The static getters and the Companion forwarders then return it directly. Any caller holding the list can call `add`, `remove` or `clear` on it, and every later reader sees the altered group. `excludedPerks` comes from `CollectionsKt.listOf` over an array. That is probably a fixed-size view backed by the array, which rejects `add` but still accepts `set`. The header comment calls these "two fixed groups", but nothing enforces that.

I want both lists to be read-only views built once in the static block, so that any write throws at the point of misuse instead of corrupting shared state. Wrapping with `Collections.unmodifiableList` is the smallest fix. It keeps the element order and the `List` type the getters already return, so nothing changes for callers that only read. I could copy the lists inside each getter instead, but that would allocate on every call. It would also hide a caller's mistake rather than expose it. Wrapping once also keeps the Companion's claim true that it forwards to the same two static lists.

The loop that fills the included list reads `excludedPerks.contains`. Wrapping the excluded list before the loop therefore leaves that filter unchanged. The included list is wrapped only after it is fully built. The program's callers only iterate, call `contains`, or pass the excluded list to `CollectionsKt.plus`, which builds a new list, so they keep working. `java.util.Collections` has to be imported.

Take a caller that calls `remove(PerkType.ROOT)` on the included list. Today it succeeds, and every other user then sees 28 perks instead of 29. Afterwards it throws `UnsupportedOperationException`, and the list still holds 29 entries starting with ROOT. Today `set(0, PerkType.ADVERT)` on the excluded list probably replaces INTERNET_FREEDOM. Afterwards it throws too. A test should check three things. Both lists reject `add`, `remove` and `set`. The included list still has 29 entries in declaration order. The excluded list is still INTERNET_FREEDOM, INNOVATION, CYBERSECURITY.

@@ -10,6 +10,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public enum PerkType {
@@ -69,7 +70,10 @@
 
     static {
         Companion = new PerkTypeCompanion(null);
-        excludedPerks = CollectionsKt.listOf(new PerkType[] { PerkType.INTERNET_FREEDOM, PerkType.INNOVATION, PerkType.CYBERSECURITY });
+        // Both groups are shared by every caller, so they are handed out as read-only views: any
+        // attempt to add, remove or replace a perk throws instead of changing the groups for everyone.
+        excludedPerks = Collections.unmodifiableList(
+                CollectionsKt.listOf(new PerkType[] { PerkType.INTERNET_FREEDOM, PerkType.INNOVATION, PerkType.CYBERSECURITY }));
         final PerkType[] values = values();
         final List<PerkType> list = new ArrayList<PerkType>();
         // Walking values() keeps the included list in declaration order and leaves out every
@@ -79,7 +83,7 @@
                 list.add(perkType);
             }
         }
-        includedPerks = list;
+        includedPerks = Collections.unmodifiableList(list);
     }
 
     public static final List getExcludedPerks() {
